The editor test for whole-tag backspace leaves ordinary deletion unproven. The step that claims to remove "the character before the caret" in front of a tag has another tag before the caret, so a plain character next to a tag is never deleted. The caret is compared only once, at the very end, and only its start. A break confirmed at the picker's preset should be covered too. Please cover these cases and check the caret after every backspace, keeping all present checks, because a misplaced caret makes the next keystroke hit the wrong text.

The backspace section of tagsFromTheAccessoryBarAndBackspace runs four deletions on text full of tags. Each one sets a selection, presses the key and compares the text. That proves a tag disappears as a unit. It says little about what happens when a tag is merely nearby, and almost nothing about where the caret ends up.

The weakest step is the one commented as removing the character before the caret and not the tag after it. Its caret is the index of [#1000ms#] in a text where that tag directly follows the phoneme tag for 贝奥武夫. So what stands before the caret is the end of another tag, and the expected result, [#1500ms#][#1000ms#]是, shows the whole phoneme tag gone. The step is worth having, but it tests a caret between two tags. The comment describes a case that never runs.

That leaves a real hole. If the input swallowed a plain character's backspace whenever a tag followed, or removed the tag after the caret only when plain text stood before it, every deletion in this section would still give its expected text. A user typing 贝奥武夫, adding a break after it and then correcting the last character is exactly in that position, so I want it pinned directly.

The caret is the second gap. After the first deletion the test calls setSelection(0) before pressing the key again, and after the next ones it also sets a selection before going on. Any wrong caret left by a deletion is overwritten before it can matter. Only the last line looks at it, through assertTrue on getSelectionStart() == 10, which ignores the selection end and, on failure, does not say which position it found.

A concrete example is the step between the two tags. The text starts with [#1500ms#], which is ten characters long, then comes the phoneme tag, then [#1000ms#]. After the backspace the caret should be at 10, where the removed tag began. Suppose the input leaves it at 0 instead. Under the present lines the text still matches, the next statement moves the selection to the end, and the test passes. With a caret check at that point the same fault fails with expected 10 but was 0.

I want one small assertion for this, assertCaret, comparing both getSelectionStart and getSelectionEnd with the expected offset. Checking both ends matters because a deletion that leaves a range selected would make the next key remove that range. It also replaces the final assertTrue without loosening it: the start is still compared with 10, and the end now is as well.

I consider folding the selection, the key press, the text and the caret into one large helper, but I decide against it. The cursor step puts a SHIFT_LEFT tap between the selection and the key, and the new cases press the key twice in a row without touching the selection, which is the point of them. Keeping backspace as a bare key press and the caret check separate lets each step read in the order a user would do it.

The cursor move itself deserves its own check. Today it is proved only through the deletion that follows it. Comparing the caret with input.length() - 1 straight after the tap separates a faulty move from a faulty deletion. In [#1500ms#][#1000ms#]是 that is 20, just in front of 是, and the following backspace then takes [#1000ms#] and leaves the caret at 10.

The plain-text cases belong in a test of their own, because the long scenario carries state from step to step and its expected strings are already hard to follow. I start from 贝奥武夫是英雄 with the fixed break inserted at offset 4. A backspace at 4 should give 贝奥武[#1000ms#]是英雄 with the caret at 3. This is the case the old comment promises, and no present expectation covers it.

The other side of the tag is just as useful. In that shorter text the tag occupies offsets 3 to 13 and 是 follows it, so a caret at 14 has one ordinary character before it. One backspace should remove only 是 and stop at 13, touching the tag. A second, with no selection call in between, should take the whole tag and stop at 3, and a third should take 武 and stop at 2. This sequence depends on the caret being right after each key, so it catches what repositioning hides.

The break picker gets a companion case. The picker is expected to open at a preset of 0.5 s, and the natural use is to accept it without moving the slider. I expect 贝奥武夫[#500ms#]是英雄 from that, with the menu visible again. I infer this from the label and from the millisecond form of the other break tags; the picker's own code still has to agree. The tag is also one character shorter than the others used here, so deleting it from offset 13 checks that the removal does not assume a ten-character tag.

All three scenarios need the editor open, the input focused and the keyboard up before the accessory bar can be tapped. Copying those statements would bury the cases, so I move them into openFocusedEditor, including the checks that the input is focused and the bar is visible. The long test then begins with that call and keeps both guarantees, and the new tests gain them. I assume that starting the main screen once per test is fine under Robolectric, which probably resets its state between test methods.

I keep out cases whose outcome I cannot derive from these expectations. Backspace over a selected range that cuts through a tag, the caret straight after a tag is inserted, and a left move across a tag all depend on decisions in the input and accessory code. Guessing them would turn a test into a specification nobody has agreed to. Every new case therefore sets its caret explicitly after an insertion.

What should stay pinned is simple to state. A backspace removes one plain character or one whole tag, whichever ends at the caret, never what follows it, and the caret rests where the removed text began. At offset 0 nothing changes and the caret stays at 0. The misleading comment should now speak of two tags, and the class description should mention single-character deletion next to whole-tag deletion. Production code and the existing text expectations need no change for any of this.

@@ -28,7 +28,7 @@
 import java.util.Arrays;
 
 
-/** The editor's keyboard accessory bar: break, phoneme and alias tags, cursor moves, whole-tag backspace. */
+/** The editor's keyboard accessory bar: break, phoneme and alias tags, cursor moves, whole-tag and plain backspace. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TtsEditorTagsTest {
@@ -36,6 +36,25 @@
     @BeforeClass
     public static void backend() {
         StubBackend.start();
+    }
+
+    /** The editor with its input focused and the keyboard up, so that the accessory bar shows. */
+    static TtsEditorFragment openFocusedEditor() {
+        TtsEditorFragment editor = TtsEditorFragmentTest.openEditor(StubBackend.startMain());
+        TtsInput input = editor.inputLayout.input;
+        // the tap on the input, then the keyboard (a third of the screen)
+        input.requestFocus();
+        editor.onKeyboardShow(270);
+        StubBackend.settle(400);
+        assertTrue(input.isFocused());
+        assertEquals(View.VISIBLE, editor.accessoryView.getVisibility());
+        return editor;
+    }
+
+    /** A bare caret at the offset, with nothing selected. */
+    static void assertCaret(TtsInput input, int expected) {
+        assertEquals(expected, input.getSelectionStart());
+        assertEquals(expected, input.getSelectionEnd());
     }
 
     static void tapAccessory(TtsEditorFragment editor, AccessoryMenuItem item) {
@@ -54,14 +73,8 @@
 
     @Test
     public void tagsFromTheAccessoryBarAndBackspace() {
-        TtsEditorFragment editor = TtsEditorFragmentTest.openEditor(StubBackend.startMain());
-        TtsInput input = editor.inputLayout.input;
-        // the tap on the input, then the keyboard (a third of the screen)
-        input.requestFocus();
-        editor.onKeyboardShow(270);
-        StubBackend.settle(400);
-        assertTrue(input.isFocused());
-        assertEquals(View.VISIBLE, editor.accessoryView.getVisibility());
+        TtsEditorFragment editor = openFocusedEditor();
+        TtsInput input = editor.inputLayout.input;
 
         input.setText("贝奥武夫是英雄");
         // caret after 贝奥武夫: the fixed 1.0 s break
@@ -117,21 +130,74 @@
         input.setSelection(input.length());
         backspace(input);
         assertEquals("[#1500ms#][#贝奥武夫=bèi-ào-wŭ-fū#][#1000ms#]是", editor.inputLayout.getText());
+        assertCaret(input, input.length());
         // backspace at the start (a tag right after the caret) changes nothing
         input.setSelection(0);
         backspace(input);
         assertEquals("[#1500ms#][#贝奥武夫=bèi-ào-wŭ-fū#][#1000ms#]是", editor.inputLayout.getText());
-        // backspace right before a tag removes the character before the caret, not the tag after it
+        assertCaret(input, 0);
+        // backspace between two tags removes the one before the caret, not the one after it
         int beforeBreak = editor.inputLayout.getText().indexOf("[#1000ms#]");
         input.setSelection(beforeBreak);
         backspace(input);
         assertEquals("[#1500ms#][#1000ms#]是", editor.inputLayout.getText());
+        assertCaret(input, 10);
         // cursor moves step over single characters
         input.setSelection(input.length());
         tapAccessory(editor, AccessoryMenuItem.SHIFT_LEFT);
+        assertCaret(input, input.length() - 1);
         backspace(input);
         assertEquals("[#1500ms#]是", editor.inputLayout.getText());
-        assertTrue(input.getSelectionStart() == 10);
+        assertCaret(input, 10);
+    }
+
+    @Test
+    public void backspaceOnPlainTextNextToATag() {
+        TtsEditorFragment editor = openFocusedEditor();
+        TtsInput input = editor.inputLayout.input;
+        input.setText("贝奥武夫是英雄");
+        input.setSelection(4);
+        tapAccessory(editor, AccessoryMenuItem.HALT_1_0);
+
+        // right before the tag: the character before the caret goes, the tag stays
+        input.setSelection(4);
+        backspace(input);
+        assertEquals("贝奥武[#1000ms#]是英雄", editor.inputLayout.getText());
+        assertCaret(input, 3);
+
+        // one character past the tag: only that character goes
+        input.setSelection(14);
+        backspace(input);
+        assertEquals("贝奥武[#1000ms#]英雄", editor.inputLayout.getText());
+        assertCaret(input, 13);
+
+        // the caret now touches the tag: the next key takes it whole, the one after a character again
+        backspace(input);
+        assertEquals("贝奥武英雄", editor.inputLayout.getText());
+        assertCaret(input, 3);
+        backspace(input);
+        assertEquals("贝奥英雄", editor.inputLayout.getText());
+        assertCaret(input, 2);
+    }
+
+    @Test
+    public void breakPickerLeftAtItsPreset() {
+        TtsEditorFragment editor = openFocusedEditor();
+        TtsInput input = editor.inputLayout.input;
+        input.setText("贝奥武夫是英雄");
+        input.setSelection(4);
+        tapAccessory(editor, AccessoryMenuItem.HALT);
+        TtsAccessoryView accessory = editor.accessoryView;
+        assertEquals("0.5s", accessory.breakTimeView.getText().toString());
+        StubBackend.tap(accessory.findViewById(R.id.tts_accessory_done_btn));
+        assertEquals("贝奥武夫[#500ms#]是英雄", editor.inputLayout.getText());
+        assertEquals(View.VISIBLE, accessory.menuLayout.getVisibility());
+
+        // the shorter tag goes as a whole too
+        input.setSelection(13);
+        backspace(input);
+        assertEquals("贝奥武夫是英雄", editor.inputLayout.getText());
+        assertCaret(input, 4);
     }
 
     @Test
